The layout tests only inflate each layout, and only in the device's default configuration. A layout that breaks when it is measured or positioned still passes. So does a landscape, night or translated variant with a missing view, because those variants are never loaded.

We want every layout, with a binding or without, to be inflated, sized and positioned to fill a screen in the default configuration, in landscape, in night mode, in a right-to-left language and with enlarged text. One run should still report every failure, and each message should say which configuration failed. All existing id and type checks must stay.

Today `inflater` is a single `LayoutInflater` over the application context wrapped in `Theme_ObjectRemover`, and `failures` runs each case once against it. So the two layout tests answer one question: does each layout inflate in whatever configuration the test environment starts with? That is useful, but two kinds of breakage get past it.

The first kind is anything that only goes wrong after inflation. `views` calls `inflate(layout, null)`, looks up the ids and returns nothing, while the binding cases call the generated `inflate(i)` and drop the result. No view is ever measured. A `RelativeLayout` whose children position themselves relative to each other in a cycle inflates without complaint and throws only when it is measured. A custom view with a faulty `onMeasure` behaves the same way.

The second kind is anything that lives in a resource variant. Android picks layouts, colours, dimensions and drawables by configuration, so a file in a landscape or night folder is read only under a matching configuration. I don't know which variants this project has today, and that still has to be checked. Even without separate layout files, though, the direction and font scale change how the same file is laid out.

Take `activity_view_screen`, whose case expects `file_name` to be a `TextView`. Suppose a landscape variant declares that id as an `ImageView`. With the present lines the default file is inflated, the check passes and the result is an empty list. With the new lines the default case still passes, but the list gains an entry that starts with `activity_view_screen (landscape):` and ends by saying that `file_name` is not `TextView`.

Now take a layout that contains a cyclic `RelativeLayout` in its only file. At present `runCatching` sees no exception and the layout counts as sound. Once the layout is measured, the exception surfaces in all five configurations, so the layout appears five times with five different labels. I accept that repetition. Five labels mean the fault is in the shared file, while a single label points straight at one variant, and merging the messages would lose that distinction.

For the configurations I considered changing Robolectric's global qualifiers between runs. That alters the application's resources for everything that follows, and a themed context built earlier may hold values already resolved under the old configuration. I prefer `createConfigurationContext`: a small helper copies the application's configuration, applies one change, and wraps the resulting context in the same theme. Each configuration then has its own inflater and nothing has to be restored. The helper with no change gives what `inflater` gives today in theme and configuration, so the property stays and serves as the default entry, and any other use of it keeps working.

Each configuration differs from the default in one respect only, so that a label identifies a cause. Landscape sets the orientation and also swaps `screenWidthDp` and `screenHeightDp`, because an orientation flag on a tall screen would describe a device that doesn't exist. Starting from 320 by 470 dp at density 1, the default pass uses 320 by 470 pixels and the landscape pass uses 470 by 320. Night mode has to clear the old night bits of `uiMode` before setting the new one, since the same integer also carries the UI type. For large text I choose a `fontScale` of 1.3.

Right to left needs more care. Setting an Arabic locale on the configuration also sets its layout direction, but a detached view inherits its direction from a parent, and with no parent there is nothing to inherit. So I put each root inside a `FrameLayout` whose `layoutDirection` is taken explicitly from the configuration, much as a window does for its content. The mirroring itself also depends on the app declaring support for it, which it probably does.

That frame solves the sizing as well. Because the layouts are inflated with a null parent, their roots carry no layout parameters, and a `FrameLayout` then supplies its default of matching the parent in both directions. The frame is measured with exact specs, so the root gets an exact size too, which some containers insist on. The limit is that the root's own width and height attributes still go unread, as they do today. Checking those would mean giving every inflate call a parent, and that is a separate concern.

`failures` has to change shape, because its map of cases currently closes over one inflater. I let it take a function with a `LayoutInflater` receiver that builds the map, and call that function once per configuration. If `views` becomes an extension on `LayoutInflater`, all its calls inside the map pick up the current inflater implicitly and stay as they are written. In the binding test, `i` becomes that same receiver, so the ordinary binding cases need no rewrite either.

Each case also has to hand back the view to lay out, so `views` returns its root, and the binding map is converted so that each case yields the binding's `root`. Three binding cases, `activity_languages`, `activity_my_app_screen` and `languages_design`, end in `check`, which returns `Unit`. They keep exactly the same id comparison, but it moves into an `also`, so the binding comes out as the value. Typing the cases as returning `View` is deliberate: a future case that forgets to return its view then fails to compile instead of silently skipping the layout pass.

Inflation and layout belong inside the same `runCatching`, so that a failure in either is collected and the remaining cases still run. The existing habit of reporting the last exception in the cause chain fits layout errors as well, and the only change to the message is the configuration in brackets after the name. A passing run still compares an empty list with an empty list.

I deliberately don't assert that the listed views end up with a non-zero size or lie within the screen. Some of them may legitimately start hidden, or have no image or text until code fills them, so such a check would produce false alarms. What these tests should pin down is that every layout, with or without a binding, gets through inflation, lookup, measurement and positioning in all five configurations. Some layouts may fail under the wider coverage when it first runs, and that would be a finding to fix in the layout and not a reason to narrow the list.

@@ -5,9 +5,15 @@
  * type. Layouts without a binding go through views(), which checks the root's class and the class
  * behind each listed id. A third test parses each raw Lottie file synchronously and rethrows any
  * parse error.
+ *
+ * Both layout tests repeat their cases in several configurations: the default one, landscape, night
+ * mode, a right-to-left language and a large font. In each of them the inflated layout is also
+ * measured and laid out at the size of the screen, since some faults only show then. A failure
+ * names the layout and the configuration.
  */
 package com.example.objectremover
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,42 +38,89 @@
 /** Every layout the app inflates or binds: bind() must find each view with its class, and the views the code looks up by id must be there. */
 class LayoutsTest : AppTest() {
     // Inflation runs against the app theme, so theme attributes in the layouts resolve as they
-    // would inside an activity. The inflater is built lazily, on its first use inside a test
+    // would inside an activity. The change is applied to a copy of the application's configuration,
+    // so no configuration leaks into another.
+    private fun screen(change: Configuration.() -> Unit = {}): LayoutInflater {
+        val app = RuntimeEnvironment.getApplication()
+        val config = Configuration(app.resources.configuration).apply(change)
+        return LayoutInflater.from(ContextThemeWrapper(app.createConfigurationContext(config), R.style.Theme_ObjectRemover))
+    }
+
+    // The inflater for the default configuration, built lazily, on its first use inside a test
     // method.
-    private val inflater by lazy { LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ObjectRemover)) }
+    private val inflater by lazy { screen() }
 
-    // Runs each case and keeps only those that threw, reporting the name with the last exception
-    // in the getCause() chain. For example, an inflate error wrapping a class-cast error reports
-    // the class-cast error. An empty list means every case passed, and comparing against it makes
-    // a failure print every broken name at once.
-    private fun failures(cases: Map<String, () -> Any?>) =
-        cases.mapNotNull { (name, case) -> runCatching(case).exceptionOrNull()?.let { e -> "$name: ${generateSequence(e) { it.cause }.last()}" } }
+    // Every configuration differs from the default in one respect, so its name tells the cause.
+    private val screens by lazy {
+        mapOf(
+            "default" to inflater,
+            "landscape" to screen {
+                orientation = Configuration.ORIENTATION_LANDSCAPE
+                val width = screenWidthDp
+                screenWidthDp = screenHeightDp
+                screenHeightDp = width
+            },
+            "night" to screen { uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES },
+            "right-to-left" to screen { setLocale(Locale.forLanguageTag("ar")) },
+            "large font" to screen { fontScale = 1.3f },
+        )
+    }
+
+    // Runs each case on each screen, lays out the view it returns, and keeps only those that threw,
+    // reporting the name and the screen with the last exception in the getCause() chain. For
+    // example, an inflate error wrapping a class-cast error reports the class-cast error. An empty
+    // list means every case passed, and comparing against it makes a failure print every broken
+    // name at once.
+    private fun failures(cases: LayoutInflater.() -> Map<String, () -> View>) = screens.flatMap { (screen, inflater) ->
+        inflater.cases().mapNotNull { (name, case) ->
+            runCatching { inflater.layOut(case()) }.exceptionOrNull()
+                ?.let { e -> "$name ($screen): ${generateSequence(e) { it.cause }.last()}" }
+        }
+    }
+
+    // Measures and positions the root inside a frame as large as the configuration's screen. The
+    // root has no layout params of its own, so it fills the frame. The frame is given the layout
+    // direction outright, because a detached view has no window to inherit it from.
+    private fun LayoutInflater.layOut(root: View) {
+        val config = context.resources.configuration
+        val density = context.resources.displayMetrics.density
+        val width = (config.screenWidthDp * density).toInt()
+        val height = (config.screenHeightDp * density).toInt()
+        val frame = FrameLayout(context)
+        frame.layoutDirection = config.layoutDirection
+        frame.addView(root)
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        frame.layout(0, 0, width, height)
+    }
 
     // The null parent makes the root the layout's own top view, and the default rootType of View
     // accepts any root. An id that isn't found gives null, which isInstance rejects, so a view
     // that isn't there and a view of the wrong class both fail. The message names the id's
     // resource entry and what was found.
-    private fun views(layout: Int, vararg expected: Pair<Int, Class<out View>>, rootType: Class<out View> = View::class.java) {
-        val root = inflater.inflate(layout, null).also { check(rootType.isInstance(it)) { "root is $it, not ${rootType.simpleName}" } }
+    private fun LayoutInflater.views(layout: Int, vararg expected: Pair<Int, Class<out View>>, rootType: Class<out View> = View::class.java): View {
+        val root = inflate(layout, null).also { check(rootType.isInstance(it)) { "root is $it, not ${rootType.simpleName}" } }
         for ((id, type) in expected) {
             val view = root.findViewById<View>(id)
             check(type.isInstance(view)) { "${root.resources.getResourceEntryName(id)} is $view, not ${type.simpleName}" }
         }
+        return root
     }
 
     @Test
     fun everyBindingBindsItsLayout() {
-        val i = inflater
-        assertEquals(emptyList<String>(), failures(mapOf(
+        assertEquals(emptyList<String>(), failures { val i = this; mapOf(
             "activity_back_ground_remover_screen2" to { ActivityBackGroundRemoverScreen2Binding.inflate(i) },
             "activity_camera_screen" to { ActivityCameraScreenBinding.inflate(i) },
             "activity_crooping" to { ActivityCroopingBinding.inflate(i) },
             "activity_final_screen" to { ActivityFinalScreenBinding.inflate(i) },
             "activity_gallery_preview" to { ActivityGalleryPreviewBinding.inflate(i) },
             "activity_how_to_use1" to { ActivityHowToUse1Binding.inflate(i) },
-            "activity_languages" to { check(ActivityLanguagesBinding.inflate(i).root.id == R.id.mainLayout) },
+            "activity_languages" to { ActivityLanguagesBinding.inflate(i).also { check(it.root.id == R.id.mainLayout) } },
             "activity_main" to { ActivityMainBinding.inflate(i) },
-            "activity_my_app_screen" to { check(ActivityMyAppScreenBinding.inflate(i).root.id == R.id.swipe) },
+            "activity_my_app_screen" to { ActivityMyAppScreenBinding.inflate(i).also { check(it.root.id == R.id.swipe) } },
             "activity_photos_preview" to { ActivityPhotosPreviewBinding.inflate(i) },
             "activity_set_as_screen" to { ActivitySetAsScreenBinding.inflate(i) },
             "activity_setting" to { ActivitySettingBinding.inflate(i) },
@@ -86,9 +140,9 @@
             "gnt_medium_native_large_btn_top" to { GntMediumNativeLargeBtnTopBinding.inflate(i) },
             "gnt_native_large" to { GntNativeLargeBinding.inflate(i) },
             "item_aspect_ratio" to { ItemAspectRatioBinding.inflate(i) },
-            "languages_design" to { check(LanguagesDesignBinding.inflate(i).root.id == R.id.mainLayout) },
+            "languages_design" to { LanguagesDesignBinding.inflate(i).also { check(it.root.id == R.id.mainLayout) } },
             "sort_popup" to { SortPopupBinding.inflate(i) },
-        )))
+        ).mapValues { (_, bind) -> { bind().root } } })
     }
 
     @Test
@@ -98,7 +152,7 @@
         val ad = arrayOf(R.id.ad_headline to TextView::class.java, R.id.ad_body to TextView::class.java,
             R.id.ad_call_to_action to Button::class.java, R.id.ad_app_icon to ImageView::class.java)
         val media = R.id.media_view to MediaView::class.java
-        assertEquals(emptyList<String>(), failures(mapOf(
+        assertEquals(emptyList<String>(), failures { mapOf(
             "activity_view_screen" to { views(R.layout.activity_view_screen, R.id.back_btn to ImageView::class.java,
                 R.id.file_name to TextView::class.java, R.id.viewpager to ViewPager::class.java, R.id.share to LinearLayout::class.java,
                 R.id.delete to LinearLayout::class.java, R.id.setas to LinearLayout::class.java,
@@ -116,7 +170,7 @@
             "admob_native_ad_small" to { views(R.layout.admob_native_ad_small, *ad, rootType = NativeAdView::class.java) },
             "admob_native_large" to { views(R.layout.admob_native_large, *ad, media, rootType = NativeAdView::class.java) },
             "native_admob_medium_template" to { views(R.layout.native_admob_medium_template, *ad, media, rootType = NativeAdView::class.java) },
-        )))
+        ) })
     }
 
     @Test
